Callers that work with the payment client's keys can only learn whether local storage holds a usable key set by calling ensureKeys. That call has side effects: it resets the stored keys when the set is incomplete, and it copies restored values into memory when the set is complete. There is no way to ask the question without acting on the answer. We want a read-only check that reports whether local storage holds a complete base key, crypt key and key time for a given user token and app key. It must leave memory and storage exactly as they are. ensureKeys should keep behaving as it does today.

Today ensureKeys does two jobs at once. It first checks the in-memory values held by keyStore for the user token and app key pair. If any of base key, crypt key or key time is empty, it reads all three from local storage. The base key comes from keyStore.loadBaseKey. The crypt key is read through KeyStore.readValue under a key built from the fixed prefix, the app key, the user token and the "_CryptEncodeKey" suffix, and it is decrypted with the stored base key through CryptoUtil.decrypt. The key time is read under the same kind of key with the "_CryptEncodeKeyTime" suffix. If any of the three stored values is empty, the method calls keyStore.resetKey and returns true. Otherwise it writes the three values into memory and returns false.

All of that storage reading is inlined in the middle of ensureKeys. Reading and acting are fused, so nobody can ask whether storage is complete without triggering either a reset or a memory overwrite. The interceptor that replays requests on key changes already resets entries through keyStore.resetKey on its own. Code like that, or a diagnostics screen, probably wants to know first whether a stored key set exists. At the moment its only option is ensureKeys. When storage is incomplete, ensureKeys destroys whatever partial state is there, and that is exactly the state one might want to inspect.

The fix that fits the existing code is to lift the storage-reading block out into a private helper that returns the three stored values, and then build two things on it. ensureKeys keeps its structure: check memory, read storage through the helper, then reset or restore. A new public query runs the same preconditions, calls the helper and reports whether all three values are non-empty. It never calls resetKey or the setters. Because both paths share one reader, the query and ensureKeys cannot drift apart on what counts as a complete set. That matters, because the definition is subtle. A crypt key only counts as present when the base key is present too, since the base key is what decrypts it.

I considered another approach: a boolean parameter on ensureKeys, or a second method that copies the block. A flag would change the signature or add an overload whose meaning is "do everything except the part that matters". A copy would duplicate thirty-two lines of key-name building and decrypt logic that must stay byte-for-byte aligned with the storage format. The helper keeps the storage key strings, the "4.06.171" prefix and the suffixes in exactly one place. None of them change, so saved data is read just as before.

The helper keeps the current order of operations. It calls loadBaseKey for the base key. Then, inside the same guarded branch as before, it calls loadBaseKey again for the decrypt key, reads and decrypts the crypt key, and finally reads the key time. The redundant emptiness checks on userToken, appKey and the literal prefix stay inside the helper. Inside ensureKeys they were always true, because the outer condition had already checked them. Now that the helper has a second caller they still describe its real preconditions. I keep the second loadBaseKey call rather than reusing the first result. That keeps the sequence of storage reads identical to today's, and this change is not the place to second-guess it.

The helper returns a three-element String array in the order base key, crypt key, key time. It is private, so the shape is free to change later. The crypt key and key time default to empty strings as before, and a read exception still leaves the value empty. The base key is whatever loadBaseKey returns, possibly null. That was already the case, and every consumer checks it with TextUtils.isEmpty, which treats null and empty alike.

The public query takes the same arguments as ensureKeys: a Context, the user token and the app key. It applies the same gate. An empty app key or user token, or a null context, makes it return false at once. That keeps null contexts away from loadBaseKey and readValue, which ensureKeys never calls with a null context either. For a valid pair it returns true only when all three stored values are non-empty. That is the exact negation of the condition under which ensureKeys resets.

Here is the first example. Suppose memory holds nothing for pair ("tokenA", "appX"), and storage holds a base key and a key time but no "_CryptEncodeKey" entry. Today ensureKeys reads an empty encrypted value and so gets an empty crypt key. It calls resetKey and returns true. The only answer available was obtained by wiping the pair. With the new query, the caller gets false for the same pair and the storage entries stay untouched. If ensureKeys is called afterwards, it still resets and returns true, as before.

Here is the second example. Memory is empty and storage holds all three values, with a crypt key that decrypts to a non-empty string under the stored base key. The query returns true and memory stays empty. ensureKeys then restores the three values into memory and returns false, as it always did. If memory already holds all three values, ensureKeys skips storage entirely, again as before. The query still reads storage, because its question is about storage and not about memory.

A few comments have to move with the code. The explanations of why the crypt key counts as missing without a base key, and of how the storage key names are composed, belong in the helper. The comment in ensureKeys about partial storage never being used stays where it is, because that decision still lives there. I also describe the new read-only query in the header comment, so the summary of the class's shared-state responsibilities stays complete.

The rest of the class is untouched. submitAsync, executeSync, onRequest and the public fields keep their behaviour. ensureKeys keeps its signature and its return values in every case, and the interceptor's use of executeSync and keyStore is unaffected. The new method is purely additive.

A test should fix several cases. With an empty user token, an empty app key or a null context, the query returns false. With storage missing any one of the three values, the query returns false and a later read shows storage unchanged, with resetKey never called. With a base key missing but an encrypted crypt key present, the query returns false, because decryption cannot happen. With a complete stored set, the query returns true and the in-memory getters still return empty. The same fixtures should show that ensureKeys returns true and resets for each incomplete case, and returns false and restores memory for the complete one, so the refactor is pinned to today's behaviour.

@@ -4,7 +4,8 @@
  * dispatcher's executor with a callback, or synchronously, returning the HttpResult;
  * KeyChangeInterceptor uses the synchronous path to replay requests. ensureKeys keeps the
  * in-memory keys aligned with local storage per user token and app key pair, restoring them when
- * memory is incomplete or resetting them when storage is incomplete too.
+ * memory is incomplete or resetting them when storage is incomplete too. hasStoredKeys answers,
+ * without touching memory or storage, whether local storage holds a complete set for a pair.
  */
 package app.http;
 
@@ -100,38 +101,10 @@
             // One missing in-memory value is enough to reload all three from storage.
             if (TextUtils.isEmpty(baseKey) || TextUtils.isEmpty(cryptKey) || TextUtils.isEmpty(keyTime)) {
 
-                String storedBaseKey = keyStore.loadBaseKey(context, userToken, appKey);
-
-                String storedKeyTime = "";
-                String storedCryptKey;
-                if (!TextUtils.isEmpty(userToken) && !TextUtils.isEmpty(appKey) && !TextUtils.isEmpty("4.06.171")) {
-                    // The stored crypt key is decrypted with the stored base key, so without a
-                    // base key the crypt key counts as missing.
-                    String decryptKey = keyStore.loadBaseKey(context, userToken, appKey);
-                    if (!TextUtils.isEmpty(decryptKey)) {
-                        String encryptedKey = "";
-                        try {
-                            // Storage keys join the fixed prefix, app key and user token, giving
-                            // each pair its own entries; a read failure leaves the value empty.
-                            encryptedKey = KeyStore.readValue(context, "4.06.171" + "_" + appKey + "_" + userToken + "_CryptEncodeKey");
-                        } catch (Exception e) {
-                        }
-                        storedCryptKey = TextUtils.isEmpty(encryptedKey) ? "" : CryptoUtil.decrypt(encryptedKey, decryptKey);
-                        if (TextUtils.isEmpty(storedCryptKey)) {
-                            storedCryptKey = "";
-                        }
-                    } else {
-                        storedCryptKey = "";
-                    }
-                } else {
-                    storedCryptKey = "";
-                }
-                if (!TextUtils.isEmpty(userToken) && !TextUtils.isEmpty(appKey) && !TextUtils.isEmpty("4.06.171")) {
-                    try {
-                        storedKeyTime = KeyStore.readValue(context, "4.06.171" + "_" + appKey + "_" + userToken + "_CryptEncodeKeyTime");
-                    } catch (Exception e) {
-                    }
-                }
+                String[] stored = readStoredKeys(context, userToken, appKey);
+                String storedBaseKey = stored[0];
+                String storedCryptKey = stored[1];
+                String storedKeyTime = stored[2];
                 // Partial storage is never used: if any of the three is empty, the keys are reset
                 // and true tells the caller so.
                 if (TextUtils.isEmpty(storedBaseKey) || TextUtils.isEmpty(storedCryptKey) || TextUtils.isEmpty(storedKeyTime)) {
@@ -147,4 +120,57 @@
         }
         return false;
     }
+
+    /**
+     * 检查本地存储中的秘钥是否齐全，不修改内存与本地存储
+     */
+    public final boolean hasStoredKeys(Context context, String userToken, String appKey) {
+        // Same preconditions as ensureKeys: an empty appKey or userToken, or a null context,
+        // reports no stored keys.
+        if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(userToken) || context == null || TextUtils.isEmpty("4.06.171")) {
+            return false;
+        }
+        String[] stored = readStoredKeys(context, userToken, appKey);
+        return !TextUtils.isEmpty(stored[0]) && !TextUtils.isEmpty(stored[1]) && !TextUtils.isEmpty(stored[2]);
+    }
+
+    /**
+     * Reads base key, crypt key and key time for the pair from local storage, in that order.
+     * Nothing is written to memory or storage.
+     */
+    private String[] readStoredKeys(Context context, String userToken, String appKey) {
+        String storedBaseKey = keyStore.loadBaseKey(context, userToken, appKey);
+
+        String storedKeyTime = "";
+        String storedCryptKey;
+        if (!TextUtils.isEmpty(userToken) && !TextUtils.isEmpty(appKey) && !TextUtils.isEmpty("4.06.171")) {
+            // The stored crypt key is decrypted with the stored base key, so without a
+            // base key the crypt key counts as missing.
+            String decryptKey = keyStore.loadBaseKey(context, userToken, appKey);
+            if (!TextUtils.isEmpty(decryptKey)) {
+                String encryptedKey = "";
+                try {
+                    // Storage keys join the fixed prefix, app key and user token, giving
+                    // each pair its own entries; a read failure leaves the value empty.
+                    encryptedKey = KeyStore.readValue(context, "4.06.171" + "_" + appKey + "_" + userToken + "_CryptEncodeKey");
+                } catch (Exception e) {
+                }
+                storedCryptKey = TextUtils.isEmpty(encryptedKey) ? "" : CryptoUtil.decrypt(encryptedKey, decryptKey);
+                if (TextUtils.isEmpty(storedCryptKey)) {
+                    storedCryptKey = "";
+                }
+            } else {
+                storedCryptKey = "";
+            }
+        } else {
+            storedCryptKey = "";
+        }
+        if (!TextUtils.isEmpty(userToken) && !TextUtils.isEmpty(appKey) && !TextUtils.isEmpty("4.06.171")) {
+            try {
+                storedKeyTime = KeyStore.readValue(context, "4.06.171" + "_" + appKey + "_" + userToken + "_CryptEncodeKeyTime");
+            } catch (Exception e) {
+            }
+        }
+        return new String[]{storedBaseKey, storedCryptKey, storedKeyTime};
+    }
 }
